On phones, the setup screen's back handling and its leave handling disagree about which back stack entry belongs to the screen. Leaving matches the entry by class name. Back matches it by the fragment found under the entry's tag. Back also keeps popping until the stack is empty when no entry is recognised, and then fails on an out-of-range lookup that is logged as an error. Rework the phone back stack unwinding so that both paths recognise the screen's entry the same way and never unwind below it. Stopping at an empty stack must not depend on an exception.

On phones, two places in this class unwind the fragment back stack, and each decides in its own way where to stop. In `leave`, a while loop pops entries while there is more than one. It stops when the top entry's name equals `getClass().getSimpleName()`. In `performInnerBackPressed`, the top entry's name is resolved with `findFragmentByTag`, and the result is compared to `this` by identity. That happens both before popping and after every pop. The two tests usually agree, because the entry name and the tag are probably both the class's simple name. But nothing in the class ties them together. If they ever differ, one path finds this screen's entry and the other walks straight past it.

The back path has a second weakness. Its loop runs while `getBackStackEntryCount() > 0`, pops, and then reads `getBackStackEntryAt(count - 1)` without checking the new count. Suppose the last entry is popped without reaching a Screen. The read then asks for index -1, throws, lands in the catch block, is logged with `Timber.e` as a failure, and returns false. The `return false` after the loop can never be reached, because popping the last entry always ends in that exception. A plain "nothing left to bring back" case is therefore reported as an error, and the back stack has already been emptied by the time the caller gets control.

I want one idea of "this screen's own entry", shared by both paths. I also want one idea of how many entries must stay when unwinding. Matching uses the union of the two existing tests. An entry belongs to this screen when its name equals the class's simple name, as `leave` has always checked. It also belongs when `findFragmentByTag` on that name returns this fragment, as back presses check. Taking the union keeps every case that either path recognises today. I considered switching `leave` to identity only. But any entry that `leave` recognises by name today would then need the tag to agree as well, so a working screen could start popping its own entry. A null entry name matches nothing, which is also what the old identity check gave, since a null tag finds no fragment.

From that follows a search from the top of the stack for the topmost own entry, returning its index or -1. From the index follows the number of entries to keep: the index plus one, or 1 when this screen has no entry. The value 1 is the floor the `leave` loop already used with its `> 1` condition, so the fallback keeps that limit. The back path now uses the same floor instead of unwinding to zero.

In `leave`, the while loop becomes a call to a helper. The helper computes the keep count once and pops one entry at a time until the count reaches it. Popping one at a time still matters, and the existing comment explains why: popping content screens together with this screen would put the headers back into a view that is gone. When an entry carries this screen's simple name, the old loop stopped at the topmost such entry. The new search finds that same topmost match, so the stopping point is the same. For example, with entries Main, ScreenSetup, A and B, the old loop pops B and A and stops. The new keep count is 2, so it pops B and A and stops too. The helper also breaks out if `popBackStackImmediate` reports that nothing was popped. Otherwise the count would never drop and the loop would spin. The comment after the loop is reworded to match.

In `performInnerBackPressed`, the early exits become a count check and a keep check. A count of zero still returns false. A count not above the keep count also returns false. When this screen's entry is on top, the keep count equals the entry count, so that exit covers the old "top is this" return. The loop then runs while the count is above the keep count. Each pass pops and runs `executePendingTransactions`, as before. It then asks a helper which Screen the new top entry stands for. If the top is this screen's own entry, the helper returns the fragment in `R.id.screen_container_phone` when that is a Screen, and otherwise this screen. This mirrors the old substitution, where `topLevelFragment` started as this and was replaced by the container screen. For any other entry, the helper returns the fragment found by tag if it is a Screen, or null. The helper also returns null on an empty stack, so it never reads index -1.

With the example of Main, ScreenSetup and ContentA, the old code found ContentA on top. It popped once, saw its own entry, and handed `comeback` and `updateScreenTitle` to the container's screen. The new code computes a keep count of 2 against a count of 3. It pops once, finds the own entry, and makes the same two calls on the same fragment. Returning true is unchanged.

Now take a stack holding only ContentA, where no entry belongs to this screen. The old code popped ContentA, tried `getBackStackEntryAt(-1)`, logged an error and returned false with an empty stack. The new code has a keep count of 1 and a count of 1. It returns false at once and leaves ContentA in place for the caller, which probably pops or finishes on its own. With Main and X, where X is not recognised and Main is a Screen, both versions pop X and bring Main back. If Main is not a Screen, the old code popped Main as well and then threw. The new code stops with Main kept and returns false without logging an error.

When an own entry exists, the loop cannot finish without returning true unless a pop fails. Popping down to the keep count always leaves the own entry on top, and the helper never returns null for it. So the `return false` after the loop is reached in only two cases: this screen has no entry and no Screen turned up above the bottom entry, or a pop reported failure. The comment beside it says exactly that. The catch block and its message stay. They still cover real failures inside the fragment manager.

The union matching changes one case on the back path. If an entry is named after the class but its tag resolves to another fragment, back now treats it as this screen's entry. That is the consistency the task asks for. If two instances of the same setup class were stacked, the topmost match wins in both paths, which is what the old `leave` loop already did.

The header comment of the class describes back presses on phones. It gains a sentence saying that unwinding never goes below this screen's own entry, and that leaving and going back recognise that entry the same way. The inline comments in `performInnerBackPressed` keep their example and are extended to mention the floor. The tablet branch of `leave`, the container choice for `contentId` and the container-screen handling at the top of `performInnerBackPressed` are not part of this and stay as they are.

All helpers use only what the class already uses: `getBackStackEntryCount`, `getBackStackEntryAt`, `findFragmentByTag`, `findFragmentById`, `popBackStackImmediate` and `FragmentManager.BackStackEntry`. `@Nullable` is already imported, so no new import is needed. The helpers are private, so `ScreenSetup` and `ScreenChannelSetup` see no change in what they override or inherit.

A test should build phone back stacks and check both paths. With Main, the setup screen and one content screen, back returns true, leaves two entries and calls `comeback` on the container screen. With the setup screen on top, back returns false and pops nothing. With one unrecognised entry, back returns false, logs no error and leaves one entry. With content screens A and B above the setup screen, `leave` pops down to the setup entry. An entry whose name differs from the class name but whose tag resolves to the screen should stop both `leave` and back at that entry.

@@ -4,7 +4,8 @@
  * the headers fragment is placed, into the single phone container. Leaving the screen removes
  * these child fragments. On phones, content screens stacked above this one are popped first. Back
  * presses on phones go first to the screen in the phone container, then pop the back stack until a
- * Screen can be brought back.
+ * Screen can be brought back, never below this screen's own entry. Leaving and going back both
+ * recognise that entry the same way.
  */
 package dssl.client.screens;
 
@@ -104,6 +105,34 @@
 
     protected abstract Fragment createContentFragment();
 
+    // An entry belongs to this screen when its name is the screen's class name, as leaving has
+    // always checked, or when that name finds this very fragment by tag, as back presses check.
+    private boolean isOwnBackStackEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.equals(getClass().getSimpleName()) || fragmentManager.findFragmentByTag(name) == this;
+    }
+
+    // Returns the position of the topmost entry that belongs to this screen, counted from the
+    // bottom of the back stack, or -1 when no entry does.
+    private int findOwnBackStackIndex() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (isOwnBackStackEntry(fragmentManager.getBackStackEntryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of entries that must stay when unwinding: everything up to and including this
+    // screen's own entry, or just the bottom entry when this screen has none.
+    private int countEntriesToKeep() {
+        int ownIndex = findOwnBackStackIndex();
+        return ownIndex >= 0 ? ownIndex + 1 : 1;
+    }
+
     @Override
     public void leave() {
         Timber.i("SetupStyledScreen.leave");
@@ -114,12 +143,11 @@
         try {
             // On phones the content screens stacked above this one are popped one by one first:
             // popped together with this screen, they would put the headers back into its gone view.
-            while (!isTablet && fragmentManager.getBackStackEntryCount() > 1 && !getClass().getSimpleName().equals(
-                    fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName())) {
-                fragmentManager.popBackStackImmediate();
-            }
-            // Once the loop stops, the top entry is this screen, or only one entry is left. Both
-            // child fragments can then be removed in a single transaction.
+            if (!isTablet) {
+                popEntriesAboveOwn();
+            }
+            // After that, the top entry is this screen's own entry, or only one entry is left when
+            // it has none. Both child fragments can then be removed in a single transaction.
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             if (isTablet) {
@@ -145,6 +173,18 @@
             e.printStackTrace();
         }
         super.leave();
+    }
+
+    // Pops the screens stacked above this one, one entry at a time, down to the entries that
+    // must stay.
+    private void popEntriesAboveOwn() {
+        int keep = countEntriesToKeep();
+        while (fragmentManager.getBackStackEntryCount() > keep) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                // Nothing could be popped, so the count would never drop.
+                break;
+            }
+        }
     }
 
     // Keeps the saved state bundle from being empty
@@ -157,6 +197,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Returns the Screen that the current top entry stands for, or null when there is none. This
+    // screen's own entry stands for the fragment in the phone container when that is a Screen.
+    @Nullable
+    private Screen findScreenToBringBack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        if (isOwnBackStackEntry(entry)) {
+            Fragment containerScreen
+                    = fragmentManager.findFragmentById(R.id.screen_container_phone);
+            return containerScreen instanceof Screen ? (Screen) containerScreen : this;
+        }
+        Fragment topLevelFragment = fragmentManager.findFragmentByTag(entry.getName());
+        return topLevelFragment instanceof Screen ? (Screen) topLevelFragment : null;
+    }
+
     @Override
     public boolean performInnerBackPressed() {
         // Returns true when the back press was handled here, and false to let the caller handle
@@ -179,50 +237,41 @@
             screen.resetState();
         }
 
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            return false;
-        }
-
-        FragmentManager.BackStackEntry entry = fragmentManager
-                .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-        Fragment topLevelFragment = fragmentManager
-                .findFragmentByTag(entry.getName());
-
-        // When this setup screen is the top entry, nothing is stacked above it, so back must leave
-        // the setup screen itself.
-        if (topLevelFragment == this) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        // When this setup screen's own entry is on top, nothing is stacked above it, so back must
+        // leave the setup screen itself. Without an own entry, the bottom entry is never popped
+        // here and is left to the caller.
+        int keep = countEntriesToKeep();
+        if (count <= keep) {
             return false;
         }
 
         // at least one pop for setup screen,
-        // then show screens from stack until screen is found
+        // then show screens from stack until screen is found, never below the kept entries
         try {
             // Each pass pops one entry and reads the new top. If that top is this screen, the
             // fragment now in the phone container is brought back instead. For example, with a
             // content screen stacked above this one, one pop leaves this screen on top, and the
             // container's fragment gets comeback and a title update.
-            while (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStackImmediate();
+            while (fragmentManager.getBackStackEntryCount() > keep) {
+                if (!fragmentManager.popBackStackImmediate()) {
+                    break;
+                }
                 fragmentManager.executePendingTransactions();
 
-                entry = fragmentManager
-                        .getBackStackEntryAt(
-                                fragmentManager.getBackStackEntryCount() - 1);
-                topLevelFragment = fragmentManager.findFragmentByTag(entry.getName());
-                if (topLevelFragment == this) {
-                    Fragment containerScreen
-                            = fragmentManager.findFragmentById(R.id.screen_container_phone);
-                    if (containerScreen instanceof Screen) {
-                        topLevelFragment = containerScreen;
-                    }
-                }
-                if (topLevelFragment instanceof Screen) {
-                    Screen scr = (Screen) topLevelFragment;
+                Screen scr = findScreenToBringBack();
+                if (scr != null) {
                     scr.comeback();
                     scr.updateScreenTitle();
                     return true;
                 }
             }
+            // Reached only when a pop fails, or when this screen has no entry of its own and no
+            // Screen was found above the bottom entry.
             return false;
         }
         catch(Exception e)
